The base test class can only check navigation one way: a screen opened exactly the expected screen. When a screen opens nothing, the helper that follows it crashes with a NullPointerException instead of failing with a readable message. The same happens when the intent names no class. There is also no way to state that an action keeps the user on the current screen, or that a screen closed itself without opening another. Tests need clear assertions for all three outcomes, with failure messages that say which screen was expected and which was actually opened.

`next` pops one started intent from the activity's shadow and compares `type.getName()` with `intent.getComponent().getClassName()`. Its own comment says what happens when the screen started nothing: the intent is null, and the comparison line throws a NullPointerException before any assertion runs. The same line also dereferences `getComponent()`. So an intent that names no class, such as an implicit one, hits the same NullPointerException. In both cases the failure reads as a bug in the test helper, not as "this screen did not go where it should".

Take one example. StartActivityTest calls `next(start, LoginActivity.class)`. Suppose StartActivity, through a regression, opens nothing. Today the test dies with a bare NullPointerException inside `next`. With the new lines it fails an assertion. The message is "StartActivity should open LoginActivity", followed by the expected full class name and "but was:<no screen>". Now take the case where it launches an intent with no component. Today that is another NullPointerException. With the new lines, the actual value in the failure is the intent's own `toString()`, which shows its action and data.

The second gap is the opposite check. Some actions should leave the user where they are. A send attempt that fails validation on the send-your-question screen is one. A menu action that only changes an overlay is another. Nothing in the base class checks that no screen was started, or that the activity is not finishing. Some actions should instead close the screen and return to the one below it, and there is no helper for that either. Each test would have to reach into `shadowOf(activity)` and `isFinishing()` itself, with its own messages.

I give every navigation check one shape. A private `describe(Intent)` turns whatever a screen started into a string. For a null intent it returns the constant `NO_SCREEN`, whose value is "no screen". For an intent with a component it returns the component's class name. For an intent without one it returns `intent.toString()`. A private `name(Activity)` gives the simple class name for messages. `next` then becomes a single `assertEquals` that compares `type.getName()` with `describe(intent)`, with the message "<from> should open <type>". For the normal case `describe` returns exactly the string the old line compared, so every current use of `next` passes or fails as before. The only difference is the kind of failure in the two cases that used to crash.

I also considered a separate `assertNotNull` before the old comparison. That would fix the null intent but still leave the component dereference. It would also print an expected/actual pair in one case and a bare message in the other. With `describe`, all three outcomes land in one string comparison, and JUnit's expected/actual output does the reporting. Comparing against a sentinel string is safe because no class name can be "no screen", since it contains a space.

`assertStays(from)` compares `describe(shadowOf(from).getNextStartedActivity())` with `NO_SCREEN` and then asserts `from.isFinishing()` is false. `assertClosed(from)` runs the same check for started screens and asserts `isFinishing()` is true. Both use `getNextStartedActivity` just as `next` does, so they pop at most one intent. That is enough. If any started intent is still pending, the popped one is not null and the check fails. Intents that an earlier `next` already took are gone, so a test can call `next` for an expected screen and then `assertStays` on the same activity to say nothing else was opened.

Both new helpers are static, like `idle` and `signIn`, because they need no per-test state. The `assertStays` javadoc says what "nothing opened" means relative to earlier pops. The `assertClosed` javadoc also notes that `destroyActivities` still destroys a finished activity. Robolectric's controller allows destroying an activity that called `finish()`, so the `@After` loop needs no change. The class javadoc gains a phrase saying the base also checks where each screen leads. The header comment describes `next`, and its sentence must change because the NullPointerException behaviour is gone. It also names the two new checks, so that header stays an accurate map of the helpers.

The imports gain `assertFalse` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. `isFinishing()` is plain `Activity` API, and `shadowOf(activity).getNextStartedActivity()` is already called in this class. No new library is involved.

One edge case is timing. MainActivity runs a countdown, so whether it has started a screen depends on how far the looper has been driven. `assertStays` reports the state at the moment it is called, after the last `idle()`. A test that wants "nothing happens yet" must call it before idling past the countdown, and the check cannot promise anything about later. The same holds for clicks: because clicks only take effect once the looper is idled, tests should `idle()` before asserting. `start` and `next` already drain the looper when a screen opens.

Another edge case: an activity can start a screen and also finish, as many "go on" buttons do. `assertClosed` fails there, saying it should open nothing, which is right, because that flow should be checked with `next`. `assertStays` fails on the started screen first, and the message names it. Since `assertEquals` on strings includes both values, a failure always shows the unexpected class name or intent text.

Tests that use the new helpers should pin down these cases. A screen that opens the expected class still passes `next` unchanged. A screen that opens nothing fails `next` with "but was:<no screen>" rather than a NullPointerException. `assertStays` passes after an action that neither starts nor finishes anything and fails after one that does either. `assertClosed` passes only when the activity is finishing and has no pending started intent. Existing calls such as `next(menu, ScoreActivity.class)` and `next(menu, SendYourQuestionActivity.class)` keep their meaning, since the compared strings are the same as before.

@@ -1,13 +1,18 @@
 /*
  * Tests go through its helpers. start builds an activity, drives it to a shown state, drains the
  * main looper and records its controller for destroyActivities. next takes the intent a screen
- * last started, checks its target class and starts it the same way. read fetches a database path
- * synchronously by registering a single-value listener and then draining the looper. Database
+ * last started, checks its target class and starts it the same way, failing an assertion that
+ * names the expected screen when another one or none was opened. assertStays and assertClosed
+ * check that a screen opened nothing, and that it kept running or finished. read fetches a
+ * database path synchronously by registering a single-value listener and then draining the
+ * looper. Database
  * writes and clicks only take effect once the looper is idled.
  */
 package br.com.obrobex.jwquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +40,8 @@
 
 /**
  * Base of the tests: each starts signed out with no scores and no sent questions, opens
- * screens the way the app hands them on, and destroys them afterwards (which stops MainActivity's
- * countdown).
+ * screens the way the app hands them on, checks where each screen leads, and destroys them
+ * afterwards (which stops MainActivity's countdown).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +51,9 @@
      */
     protected final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** What describe gives when a screen opened nothing. */
+    private static final String NO_SCREEN = "no screen";
 
     @Before
     public void clearState() {
@@ -83,11 +91,32 @@
     /** Opens the screen that from started, after checking that it is the expected one. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         // This pops the intent, so a second call sees only a later start. If from started nothing,
-        // intent is null and the next line throws NullPointerException instead of failing the
-        // assertion.
+        // or started an intent that names no class, the assertion fails and its message names
+        // both the expected screen and what was opened instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(name(from) + " should open " + type.getSimpleName(), type.getName(),
+                describe(intent));
         return start(type, intent);
+    }
+
+    /**
+     * Checks that from opened no screen that next or an earlier check has not yet taken, and that
+     * it is not finishing: for actions that should keep the user where they are.
+     */
+    protected static void assertStays(Activity from) {
+        assertEquals(name(from) + " should open nothing", NO_SCREEN,
+                describe(shadowOf(from).getNextStartedActivity()));
+        assertFalse(name(from) + " should stay open", from.isFinishing());
+    }
+
+    /**
+     * Checks that from finished without opening another screen, as when it hands the user back to
+     * the screen below it. destroyActivities still destroys it afterwards.
+     */
+    protected static void assertClosed(Activity from) {
+        assertEquals(name(from) + " should open nothing", NO_SCREEN,
+                describe(shadowOf(from).getNextStartedActivity()));
+        assertTrue(name(from) + " should finish", from.isFinishing());
     }
 
     protected static String signIn() {
@@ -129,4 +158,17 @@
         // fired by the time the looper drained.
         return value[0];
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The class an intent targets, the whole intent when it names none, or NO_SCREEN. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return NO_SCREEN;
+        }
+        return intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
 }
